The bottom navigation screen handles its launch request only at creation, and handles it too often. After a rotation it follows the same link again, putting another copy of the destination on top of the restored place. A link or home/book choice that reaches the screen while it is already running is ignored, and a link that matches no destination crashes it. We want each link followed once, later requests honoured by the running screen, and unknown links to leave the user where they are. A request without a home/book choice should keep the current start, and that start should survive recreation.

The screen reads its request from the intent in two places. onCreate takes home_enabled and picks home_nav or book_nav as the start of the inflated graph, and onPostCreate takes uri_argument and calls navigate with it. Both reads look at the activity's own intent, and neither asks whether the activity is new or is being recreated.

For the start flag that is harmless, because reading the same value twice gives the same graph. For the link it is not. The intent outlives a rotation, so the hasExtra check passes again in the recreated activity, and navigate runs on a controller whose back stack the NavHostFragment has already restored. The privacy dialog just above is protected against exactly this by a tag lookup, while the link has no such protection.

Take a launch with a URI that the graph matches and no home_enabled. Under the present lines the graph starts at book_nav and the link's destination goes on top. After one rotation that stack comes back and the destination is pushed on again, so Back first shows the same page once more. A second rotation adds another copy. With the link followed only when savedInstanceState is null, the first launch behaves as it does now and each rotation simply keeps the restored stack.

I considered removing uri_argument from the intent once it has been used. That works for a rotation, but after process death the system may hand back the intent as it was first sent, and the link would then run again. The null check on savedInstanceState covers both cases and needs no record of its own. It is also sound in timing: a saved state can only exist after an earlier onPostCreate has had its chance to follow the link.

The second gap is the running activity. If the intent is delivered to an existing instance, the framework calls onNewIntent, and nothing here responds to it. Whether that happens depends on the flags NavigationHelper puts on the intent and on the launch mode in the manifest, which I still have to check. If every request creates a fresh instance, the new handler stays idle and does no harm. If not, links that are dropped today begin to work.

A later request can carry either extra, so both need an answer. For home_enabled, an absent value has to mean something different than at launch. At launch, absent means false and therefore book_nav. ProfileScheduleFragment opens links through start, which sends only the URI, so applying the launch rule to a running screen would turn a home-based session into a book-based one because someone opened a link. I therefore use the current value as the default and rebuild the graph only when the request really names a different start.

Concretely, suppose the screen was launched with home_enabled true and a matching URI arrives through start. The present lines do nothing with it. With the change the flag falls back to true, the graph stays in place, and the destination opens on top of whatever the user had. If a request arrives with home_enabled false instead, the flag differs, a fresh graph starting at book_nav is assigned, and the controller discards the old stack in favour of that start. Any URI in the same request is followed afterwards, so it lands in the right graph. A request repeating the current flag leaves the user's place alone, since resetting their stack would be a stronger promise than the one wanted here.

Once the start can change during the activity's life, the launch intent is no longer a reliable source for it after recreation. Calling setIntent with the newer request looks natural, but a URI-only request has no home_enabled, so the next onCreate would read false and swap the start silently. I keep the launch intent untouched, hold the value in a field, and write it to the saved state under the key that already exists. onCreate then reads the saved bundle if there is one and the intent's extras otherwise, and a missing bundle or extra still ends at false.

Then there is the unmatched link. navigate with a URI throws IllegalArgumentException when no deep link in the graph fits, and the existing comment admits that a match is needed. That matters more once links can reach a screen someone is in the middle of using. Asking the graph through hasDeepLink first is better than catching the exception, because a catch would also swallow an IllegalArgumentException raised for some other reason during navigation. On a fresh launch an unknown link now leaves the user at the start tab; on a running screen it leaves the current page.

Structurally this wants the NavController in a field, since onCreate and the later handler both need it and looking up the fragment each time only repeats the same cast. The graph building moves into one function because it now has two callers, and it keeps the rule that the start is set before the controller receives the graph. Following a link likewise becomes one function taking the intent to read, so launch and later requests cannot drift apart. start keeps its signature and its bundle.

Order inside the new handler matters in one more respect. The super call comes first because FragmentActivity uses it to mark its fragment state as no longer saved; before that, fragment navigation on a stopped activity may be ignored. Graph assignment and link navigation both happen after it.

The tests I would want recreate the activity with ActivityScenario after a matching link and check that one Back press reaches the start rather than a duplicate. Another should send a URI-only intent to an instance launched with home_enabled true, then recreate it and confirm that the graph still starts at home_nav. A third should switch from true to false in a later intent and check for book_nav both before and after recreation. Finally, an unmatched URI should leave the current destination unchanged both at launch and on a running screen, without an exception.

@@ -1,17 +1,20 @@
 /*
  * Hosts the app's bottom-tab navigation. onCreate builds the bottom_nav graph, with a start
  * destination chosen from an intent flag, and rebuilds the tab menu from the menu view model.
- * onPostCreate binds the bar's visibility, shows the privacy policy dialog, and follows an
- * optional deep-link URI against the same NavHostFragment's graph.
+ * onPostCreate binds the bar's visibility, shows the privacy policy dialog, and on a fresh
+ * launch follows an optional deep-link URI. onNewIntent applies a later request to the running
+ * screen: a changed start flag rebuilds the graph, and a URI is followed in that graph.
  */
 package com.weldaza.fma.feature.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import binding.BottomNavigationBinding
@@ -28,25 +31,21 @@
 class BottomNavigationActivity : BmaAppCompatActivity() {
 
     private lateinit var binding: BottomNavigationBinding
+    private lateinit var controller: NavController
+    private var homeEnabled = false
     private val menuViewModel: BottomNavigationViewModel by viewModel()
     private val visibilityViewModel: NavigationVisibilityViewModel by viewModel()
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = BottomNavigationBinding.inflate(layoutInflater)
-        // A missing bundle or missing extra both yield false, so the graph then starts at
-        // book_nav.
-        val isHome = intent.extras?.getBoolean(KEY_HOME_ENABLED) ?: false
+        // A saved value wins, because a later request may have changed it. Otherwise a missing
+        // bundle or missing extra both yield false, so the graph then starts at book_nav.
+        homeEnabled = (savedInstance ?: intent.extras)?.getBoolean(KEY_HOME_ENABLED) ?: false
         val fragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val controller = fragment.navController
-
-        val navigationGraph = controller.navInflater.inflate(R.navigation.bottom_nav)
-        val startDestination = if (isHome) R.id.home_nav else R.id.book_nav
-        // The start destination is set on the inflated graph before the graph is given to the
-        // controller, which navigates to that start when the graph is assigned.
-        navigationGraph.setStartDestination(startDestination)
-        controller.graph = navigationGraph
+        controller = fragment.navController
+        setNavigationGraph()
 
         lifecycleScope.launch {
             // Each non-null emission clears and replaces the whole menu, so a repeated list does
@@ -88,15 +87,44 @@
             PrivacyPolicyDialog().show(supportFragmentManager, "privacy_policy_tag")
         }
 
-        if (intent.hasExtra(KEY_URI)) {
-            val uri = intent.extras?.getParcelable(KEY_URI) as Uri?
-            uri?.let {
-                val fragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val controller = fragment.navController
-                // This needs a matching deep link in the graph set in onCreate.
-                controller.navigate(uri)
-            }
+        // Restored state already holds where the link led, so only a fresh launch follows it.
+        if (savedInstanceState == null) {
+            followDeepLink(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request without the flag, such as one from start(), keeps the current start. The
+        // launch intent is not replaced, since homeEnabled carries the start across a restore.
+        val isHome = intent.getBooleanExtra(KEY_HOME_ENABLED, homeEnabled)
+        if (isHome != homeEnabled) {
+            homeEnabled = isHome
+            // The new graph replaces the back stack with its own start destination.
+            setNavigationGraph()
+        }
+        followDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_ENABLED, homeEnabled)
+    }
+
+    private fun setNavigationGraph() {
+        val navigationGraph = controller.navInflater.inflate(R.navigation.bottom_nav)
+        // The start destination is set on the inflated graph before the graph is given to the
+        // controller, which navigates to that start unless it has a back stack to restore.
+        navigationGraph.setStartDestination(if (homeEnabled) R.id.home_nav else R.id.book_nav)
+        controller.graph = navigationGraph
+    }
+
+    private fun followDeepLink(request: Intent) {
+        val uri = request.extras?.getParcelable(KEY_URI) as Uri?
+        // navigate throws for a URI that no deep link in the graph matches, so such a link is
+        // skipped and the current destination stays.
+        if (uri != null && controller.graph.hasDeepLink(uri)) {
+            controller.navigate(uri)
         }
     }
 
@@ -106,7 +134,8 @@
 
         fun start(context: Context, uri: Uri) {
             val bundle = Bundle()
-            // Only the URI is added here; home_enabled is not set.
+            // Only the URI is added here; home_enabled is not set, so a new screen starts at
+            // book_nav and a running one keeps its start.
             bundle.putParcelable(KEY_URI, uri)
             NavigationHelper.startBottomNavigationActivity(context, bundle)
         }
